The label search screen fires a server request on every single keystroke in brand and city mode, and in price mode while no currencies are cached. Typing "nike" sends four searches, adding a space sends a fifth identical one, and a reply to an early, shorter query can land after a newer one or after the field was cleared. Searches should wait until the user pauses typing. A search repeating the last query sent for the same type should not go out again. Clearing the field should drop any search still waiting.

Today onTextChanged trims the text and checks labelType. Whenever the keyword is non-empty, it calls the matching request directly: requestSubBrands(keyword) for "brand", requestCountries(keyword) for "city", and requestCurrencies(keyword) for "price" when moneyTypes has no entries. Nothing stands between the keystroke and the request. So typing "nik" in brand mode quickly calls requestSubBrands with "n", then "ni", then "nik". Two of those three round trips are wasted, and their replies race each other.

The racing is the part users would notice. The replies probably come back through callbacks that replace the result list with whatever arrives. If the reply for "n" is slower than the reply for "nik", the list ends up showing results for "n" while the field says "nik". Clearing the field is worse. The empty-keyword branch restores the grouped brand list or the cached labelZones straight away, but a request sent a moment earlier for "ni" is still in flight. Its reply can then overwrite the restored list.

Trimming adds a smaller waste. Typing "nik" and then a space gives the same trimmed keyword "nik", and the current code sends it again. The same happens when the user deletes back to a keyword that was already sent.

The fix I want is a short pause before any keyword goes to the server. Every text change cancels the search still waiting, if there is one, and a new one is scheduled only when the new text calls for a server search. After SEARCH_DELAY_MS (300 ms) with no further change, the waiting search runs and calls the same activity method the branch used to call directly. The watcher is attached to searchInput on the main thread, so a Handler on the main looper lets the delayed Runnable touch the activity's views and request methods just as the synchronous code does now. I need android.os.Handler and android.os.Looper as imports.

I keep the deferral inside this watcher rather than pushing it into requestSubBrands, requestCountries or requestCurrencies. Those methods are probably also called from other places, such as the activity's own first load. Delaying them there would slow down screens that are not driven by typing. The watcher is the only code that knows its calls come one per keystroke, so the throttling belongs here.

Only server searches with a non-empty keyword are deferred. The empty-keyword branches stay immediate: restoring brandGroups through brandAdapter, moneyTypes through currencyAdapter and labelZones through labelAdapter, and the requestX("") fallbacks when those caches are empty. Clearing the field should snap back at once, and those paths happen once per clear, not once per character. The local filterCurrency path also stays synchronous, since it costs no round trip.

Cancelling sits at the top of onTextChanged, right after the keyword is computed and before the null-type return. Any change to the text therefore discards a search that has not yet gone out. That covers the clearing case: typing "ni" and deleting both characters within the pause now sends nothing, and the restored list cannot be overwritten by a reply that was never requested. It also covers switching into the filterCurrency path, and a labelType set to null or to an unhandled value such as "address".

For the repeated-query case the watcher remembers the type and keyword of the last search it actually sent. scheduleSearch returns without scheduling when both match. That way "nik" followed by "nik " does not go out twice, and neither does "nik" to "nikx" and back to "nik" within the pause. I record the pair only when the Runnable runs, not when it is scheduled. A search that was cancelled before running never counts as sent.

The remembered pair has to be forgotten whenever the visible list stops matching it. Otherwise, after the user clears the field and the full list is restored, retyping "nik" would be skipped and the full list would stay on screen. So every empty-keyword branch starts by calling forgetLastSearch. That covers the brand, price and city branches, whether they restore from cache or request the list with "". I compare the type as well as the keyword so that a keyword sent as a brand search does not suppress the same keyword as a city search.

The waiting Runnable captures the type it was scheduled for. When it fires, it checks that activity.labelType still equals that type, and it also checks activity.isFinishing(). AddImageLabelActivity is constructed as a context for the adapters and is probably a regular Activity, so that method should be available. The activity could close during the 300 ms pause, and firing a network request for a screen that is going away only risks callbacks touching released views. Leaving the mode mid-pause is mostly covered by the cancel on the next keystroke. The type check still protects the case where labelType changes without a text change in between.

The price branch needs its comment adjusted. MoneyTypeResultCallback stores the keyword reply in moneyTypes without showing it, and that stays the same. What changes is the wording: the request now goes out after the pause, and the filterCurrency path starts with the first keystroke after the reply arrives. The city comment saying keyword queries "always go to the server" becomes false under the new rules and needs rewording too, as does the header description of the non-empty case.

One trade-off deserves mention. If a request fails on the network, typing the identical trimmed keyword again does not retry it, because the pair counts as sent. Any other change to the text, or clearing it, does send again. Retrying on failure would need the callbacks to report back into the watcher, which lies outside this class, so I accept the limitation. Price mode has a milder variant: if a keyword reply leaves moneyTypes empty, retyping that same keyword is skipped, but the server would have answered the same way.

A test should drive the watcher with a stub activity and a controllable main looper. Typing "n", "ni", "nik" with no time passing, then advancing 300 ms, must produce exactly one requestSubBrands("nik"). A following "nik " must produce none. Typing "ni" and clearing before the pause must produce no keyword request and an immediate restore of brandGroups. Clearing after "nik" was sent and retyping "nik" must send it again. In price mode with moneyTypes populated, a keyword must call filterCurrency synchronously and schedule nothing. A search scheduled as "city" must not fire after labelType changes to "brand".

As a worked example, take city mode with labelZones cached. Today, typing "par" quickly calls requestCountries with "p", "pa" and "par", and clearing calls labelAdapter.setItems(labelZones) while three replies may still be arriving. With the new lines the same keystrokes call requestCountries("par") once, 300 ms after the "r". A clear before then leaves only the immediate setItems(labelZones), because the pending search was cancelled and lastType and lastKeyword were reset.

@@ -1,12 +1,16 @@
 /*
  * Drives AddImageLabelActivity's search as the user types; activity.labelType chooses the source:
  * "brand", "price" or "city". For each type, an empty query restores a cached full list when one
- * has entries and otherwise requests it with an empty keyword. A non-empty query goes to the
- * server or, for prices, filters the cached list. The result callbacks fill the caches these
+ * has entries and otherwise requests it with an empty keyword. A non-empty query either filters
+ * the cached list (prices with cached entries) or goes to the server once typing pauses for
+ * SEARCH_DELAY_MS; a query equal to the last one sent for the same type is not sent again, and
+ * any change to the text drops a search still waiting. The result callbacks fill the caches these
  * branches read.
  */
 package com.norratec.artifact.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,10 +24,74 @@
 
     final AddImageLabelActivity activity;
 
+    // Pause after the last keystroke before a keyword is sent to the server, so fast typing
+    // produces one request for the final text instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The server search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+
+    // Type and keyword of the last search sent to the server, used to skip repeating it.
+    private String lastType;
+    private String lastKeyword;
+
     SearchTextWatcher(AddImageLabelActivity activity) {
         this.activity = activity;
     }
 
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null) {
+
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Called whenever a full list is restored or re-requested, so the next keyword is sent
+    // again even if it equals the one sent before the list was replaced.
+    private void forgetLastSearch() {
+
+        lastType = null;
+        lastKeyword = null;
+    }
+
+    private void scheduleSearch(final String type, final String keyword) {
+
+        if (type.equals(lastType) && keyword.equals(lastKeyword))
+            return;
+
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingSearch = null;
+
+                // The screen may have closed or switched to another label type while waiting.
+                if (activity.isFinishing() || !type.equals(activity.labelType))
+                    return;
+
+                lastType = type;
+                lastKeyword = keyword;
+
+                if ("brand".equals(type)) {
+
+                    activity. requestSubBrands(keyword);
+                } else if ("price".equals(type)) {
+
+                    activity. requestCurrencies(keyword);
+                } else if ("city".equals(type)) {
+
+                    activity.requestCountries(keyword);
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -34,6 +102,8 @@
 
         // Trimming means input of only spaces counts as empty; "  ab " becomes "ab".
         String keyword = s.toString().trim();
+        // Any server search still waiting is for older text; a new one is scheduled below if needed.
+        cancelPendingSearch();
         // The suggestion row with the typed text and the clear icon show only for a non-empty
         // keyword outside price mode, and they are updated even when labelType is null.
         if (!TextUtils.isEmpty(keyword) && !"price".equals(activity.labelType)) {
@@ -56,8 +126,10 @@
 
             if (!TextUtils.isEmpty(keyword)) {
 
-                activity. requestSubBrands(keyword);
+                scheduleSearch("brand", keyword);
             } else {
+
+                forgetLastSearch();
 
                 // Restoring the grouped brand list shows sideBar and brandListView and hides
                 // resultListView.
@@ -94,11 +166,14 @@
                     activity. filterCurrency(keyword);
                 } else {
 
-                    // MoneyTypeResultCallback stores this reply in moneyTypes without showing it,
-                    // so the next keystroke takes the filterCurrency path.
-                    activity. requestCurrencies(keyword);
+                    // The request waits for a pause in typing; MoneyTypeResultCallback stores the
+                    // reply in moneyTypes without showing it, so the next keystroke after it
+                    // arrives takes the filterCurrency path.
+                    scheduleSearch("price", keyword);
                 }
             } else {
+
+                forgetLastSearch();
 
                 if (activity. moneyTypes != null && activity. moneyTypes.size() > 0) {
 
@@ -120,10 +195,12 @@
 
             if (!TextUtils.isEmpty(keyword)) {
 
-                // Unlike prices, city queries with a keyword always go to the server;
-                // LabelZoneResultCallback caches only the empty-keyword list.
-                activity.requestCountries(keyword);
+                // Unlike prices, city queries with a keyword always go to the server once typing
+                // pauses; LabelZoneResultCallback caches only the empty-keyword list.
+                scheduleSearch("city", keyword);
             } else {
+
+                forgetLastSearch();
 
                 if (activity. labelZones != null && activity. labelZones.size() > 0) {
 
